The year-choice dialog writes the first candidate year into the shared birthdate as soon as it opens. There is no way to back out. Pressing the back key, or otherwise cancelling the dialog, leaves the first year in place even though the user never picked it, and the host activity is not told. The dialog should offer a Cancel choice. Cancel, and any other way of cancelling the dialog, should put back the year the birthdate held before the dialog appeared. This matters so that dismissing the question never silently changes the computed data.

When the dialog is built, it fetches the shared CodiceFiscale from Bindi and sets the birthdate's year to firstDate at once, before anything is shown. The comment explains why: index 0 is checked initially, so closing with OK without touching the list should keep the first year. Tapping an item sets that item's year, dismisses the dialog and calls onPositiveClick. The OK button only reports to the activity. None of these paths lets the user leave the year as it was. Pressing back cancels the dialog, but nothing undoes the write made in onCreateDialog.

SummaryFragment opens this dialog with id 4 and two years a century apart, built from century and shortBirthYear. With century 20 and shortBirthYear 20, that gives 1920 and 2020. Suppose the birthdate held 2020 from an earlier answer and the user reopens the dialog, then presses back. Today the year ends up as 1920 without any confirmation, and the activity gets no callback that would refresh what it shows. With the new lines, the year returns to 2020, and the displayed data stays consistent with the model because nothing changed.

The fix is to remember the year before the dialog overwrites it, and restore it whenever the user cancels. I keep this in a field, previousYear, read from code.getBirthdate().get(Calendar.YEAR) just before the existing set call. I considered dropping the eager write and setting the year only on OK. The existing comment and the OK behaviour rely on that eager write, though: OK passes DialogInterface.BUTTON_POSITIVE rather than an index, so it cannot tell which item is checked. Keeping the eager write and adding a way back is the smaller, behaviour-preserving choice.

There are two cancellation paths. The first is a new negative button labelled with android.R.string.cancel, whose listener restores the year; the AlertDialog dismisses itself after a button click. The second is DialogFragment.onCancel, which runs when the dialog is cancelled by the back key or any other cancel. Button clicks dismiss rather than cancel, so the negative button does not also trigger onCancel. Both paths call one small private helper, restorePreviousYear, so the restore logic lives in one place. The helper fetches the CodiceFiscale from Bindi the same way onCreateDialog does, because the local final variable there is not reachable from onCancel.

Configuration changes need care. If the activity is recreated while the dialog is open, onCreateDialog runs again. By then the birthdate already holds firstDate, so reading it again would record the wrong previous year. I therefore save previousYear in onSaveInstanceState under a new PREVIOUS_YEAR key. In onCreateDialog I read it back when savedInstanceState contains that key, and only otherwise read it from the birthdate. onSaveInstanceState calls super first so DialogFragment keeps its own saved state.

Cancelling does not call InfoDialogOnClick. The host only learns about confirmed choices today, and the year after cancelling equals what it showed before, so there is nothing to refresh. I do not call any other callback method on that interface, since I would only be guessing what it declares. The item-tap and OK paths stay exactly as they are: same year writes, same dismiss, same onPositiveClick arguments. newInstance keeps its signature, so the SummaryFragment call compiles unchanged and still gets a dialog listing the same two years with the first checked.

One edge case is a tap on an item followed by nothing else. The dialog is dismissed, not cancelled, so onCancel does not fire and the chosen year stays. Another is cancelling on first open when the birthdate already held firstDate: the restore writes the same value, which is harmless. The file's header comment currently describes only the OK path, so I extend it to say that Cancel and other cancellations put back the earlier year and report nothing.

A test should pin down four things. First, opening the dialog over a birthdate year of 2020 with candidates 1920 and 2020, then pressing Cancel, leaves the year at 2020 and produces no onPositiveClick. Second, the back key gives the same result. Third, OK without touching the list still leaves 1920 and calls onPositiveClick with BUTTON_POSITIVE and id 4. Fourth, a rotation between opening and cancelling still restores 2020 rather than 1920, which checks the saved-state handling.

The header comment, the new key and field, the capture before the eager write, and the new button and overrides all serve this single purpose. No existing text, default or callback order changes.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two candidate birth years and writes the choice into the year field of
  * the shared CodiceFiscale's birthdate. It then reports the dialog id to the host activity through
  * InfoDialogOnClick. The year is set to the first option before the dialog appears, so closing
- * with OK without touching the list keeps it.
+ * with OK without touching the list keeps it. Cancel, or cancelling the dialog any other way such
+ * as with the back key, puts back the year the birthdate held before the dialog opened and reports
+ * nothing to the host activity.
  */
 package it.bob.codicefiscale.view.dialog;
 
@@ -25,6 +27,10 @@
 	private static final String ID = "ID";
 	private static final String FIRST_DATE = "FIRST_DATE";
 	private static final String SECOND_DATE = "SECOND_DATE";
+	private static final String PREVIOUS_YEAR = "PREVIOUS_YEAR";
+
+	// Year held by the birthdate before this dialog overwrote it, restored on cancel.
+	private int previousYear;
 
 	public static SelBDateDialog newInstance(int firstDate, int secondDate, int id) {
 		SelBDateDialog dialog = new SelBDateDialog();
@@ -47,6 +53,12 @@
 		String first = "" + firstDate;
 		String second = "" + secondDate;
 		final CodiceFiscale code = (CodiceFiscale) Bindi.getInstance().getObject(Const.CF);
+		// After a recreation the birthdate already holds firstDate, so use the saved year.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PREVIOUS_YEAR)) {
+			previousYear = savedInstanceState.getInt(PREVIOUS_YEAR);
+		} else {
+			previousYear = code.getBirthdate().get(Calendar.YEAR);
+		}
 		// Matches the initially checked index 0 below.
 		code.getBirthdate().set(Calendar.YEAR, firstDate);
 		builder.setTitle(R.string.chooseDate);
@@ -80,7 +92,32 @@
 				((InfoDialogOnClick) activity).onPositiveClick(dialog, which, id, null);
 			}
 		});
+		// Cancel puts back the year held before the dialog opened; the host is not notified.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restorePreviousYear();
+			}
+		});
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PREVIOUS_YEAR, previousYear);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		restorePreviousYear();
+	}
+
+	private void restorePreviousYear() {
+		CodiceFiscale code = (CodiceFiscale) Bindi.getInstance().getObject(Const.CF);
+		code.getBirthdate().set(Calendar.YEAR, previousYear);
+	}
+
 }
